Five report tests print one table per heading: products by employee, employee turnover, categories turnover, payment types turnover and tips per payment types. They check that each heading and the selected rows appear somewhere in the printout, and that the totals come in the right order. Nothing ties a row or a total to its heading, so a report that printed Marko's sales under Petra's name would still pass. These five tests should fail when a heading, its rows and its total are not printed together in the expected sequence. All sample rows should be covered, and existing checks must stay at least as strict.

The helper shows takes groups of cells, builds a regex for each group and calls containsMatchIn on the whole printed text. Every group is therefore searched from the beginning, independently of the others. That suits a title or a column header, where presence is all that matters. It is weak for a report that repeats the same kind of table under several headings, because the position of a row relative to its heading carries the meaning there.

The totals helper covers part of this, since it returns the "Skupaj:" amounts in print order. It never looks at what stands above an amount, though. It can tell that 7.50 is printed before 7.80, but not that 7.50 belongs to Marko. The two helpers together still leave the link between heading and table unchecked.

A concrete case is a text where the headings have changed places: Petra, then Kava 3x 4.50 with a total of 4.50, then Marko, then Pivo 1x 2.80 with a total of 2.80. If the intended owner of Kava is Marko, shows accepts all four groups today, because Marko, the Kava row, Petra and the Pivo row all occur somewhere. totals returns 4.50 and 2.80, which is also the expected list. Both checks pass on a report that credits each sale to the wrong person.

The present expectations also leave out some sample rows. The products case never looks for Pivo, the employee turnover case skips the 7.00 that Petra takes on Blagajna 1, and the categories case checks neither Čaj nor Burek. In the payment types case the Kartica row with 1.00 is missing, and the tips case checks only one row per cash register. Once a table is described from top to bottom, it is natural to name every row, so I close these gaps at the same time.

What I want is a variant of shows that remembers where the previous group ended and searches for the next one only from there. I call it showsInOrder. It keeps an index that starts at 0, calls find with that index for each group, and moves the index just past the match. When a group is not found, it throws an AssertionError that names the missing cells and prints the rest of the text from that index, which is the part where the row should have been.

On the swapped text, the search for Marko succeeds only at the second heading. The remaining text then holds just the Pivo row and its total of 2.80, so the Kava group has no match and the check fails. On a text with Marko, Kava, Petra and Pivo in that order, each search starts behind the previous match and succeeds. The rule is deliberately about sequence only: lines between the groups, such as column headers or separators, do not disturb it.

I considered making shows itself ordered. That would impose an order on every caller, including calls whose groups are probably listed by topic and not by print position, and it would change the meaning of checks that have nothing to do with this problem. Another option is to cut the text into sections at the headings and run shows on each piece. That needs a rule for where a section ends, and a name such as Marko can also occur elsewhere in a report. Moving an index forward needs neither.

Both checks must read a group of cells in exactly the same way, including the allowance for a multi-word cell that wraps. I therefore move the construction of the regex into linePattern, together with the comment that explains it, and let shows and showsInOrder both call it. The pattern expression stays as it is, and shows keeps its containsMatchIn call and its message, so its other callers see no difference.

The totals become part of the sequence as ordinary groups, for example the cells "Skupaj:" and "7.50". The pattern joins cells with one or more spaces, which is the same spacing the totals regex expects after the colon. I still keep the assertEquals on totals in each of the five cases. An ordered search ignores surplus text, whereas the list comparison also fails when an additional footer shows up.

In the five tests, the title, period and author groups stay in shows, while headings and rows move to showsInOrder. No check is lost by that move, because a group found in sequence is also a group that is present. The employee turnover sample profits most: both employees have a row for Blagajna 1, so 100.50 has to come after Marko and before the total of 120.75, and 7.00 has to come after Petra. Likewise, payment types and tips repeat Gotovina and Kartica under both cash registers.

There are limits to this check. The patterns are not anchored to whole lines, so a heading could match an earlier mention of the same word, for instance in a report header. That makes the start of a sequence looser but cannot make a correct report fail. The expectations also assume that a heading is printed above its table and the total below it, which is what the footer wording and the order of the totals suggest; running the class against the real printouts still has to confirm it.

Because the value of the new helper lies in what it rejects, it deserves a test of its own. I use a small handwritten text with the headings exchanged, and first assert that shows and totals both accept it, which records why they are not sufficient. Then I assert that showsInOrder throws an AssertionError specifically, so an accidental exception of another kind, such as an index error, does not count as a rejection. The overview comment at the top of the file mentions the helpers, so it gets a sentence on the ordered check too.

@@ -1,7 +1,8 @@
 /*
  * Renders each management report type from a small protobuf sample and checks its lines and footer
  * sums. shows turns each group of cells into a regex that needs them on one printed line, in
- * order, separated by spaces, while still letting a multi-word cell wrap. totals collects the
+ * order, separated by spaces, while still letting a multi-word cell wrap. showsInOrder also needs
+ * the groups to follow one another, which ties rows and totals to their heading. totals collects the
  * amounts of the "Skupaj:" footers in print order, so each test can check which tables sum which
  * rows. Most reports share the author and the class-level period, and their body lists are flat,
  * with several cells per row.
@@ -22,14 +23,32 @@
      */
     private val period = timePeriod { startTime = "01.03.2024"; endTime = "31.03.2024" }
 
-    /** Each group of cells must stand on one printed line, in order; a title may wrap. */
-    private fun String.shows(vararg lines: List<String>) = lines.forEach { cells ->
+    /** The regex for one group of cells, shared by shows and showsInOrder. */
+    private fun linePattern(cells: List<String>): Regex {
         val pattern = cells.joinToString(" +") { cell -> cell.split(" ").joinToString("(?: | ?\n.*?)") { Regex.escape(it) } }
         // Cells are joined by " +", meaning one or more spaces. Inside a cell, each space may
         // instead be an optional space, a line break and any text before the next word, so "Promet
         // po načinih plačila" also matches when split over two lines. Regex.escape keeps
         // characters such as the dot in "4.50" literal.
-        assertTrue(Regex(pattern).containsMatchIn(this), "${cells.joinToString(" | ")} missing in:\n$this")
+        return Regex(pattern)
+    }
+
+    /** Each group of cells must stand on one printed line, in order; a title may wrap. */
+    private fun String.shows(vararg lines: List<String>) = lines.forEach { cells ->
+        assertTrue(linePattern(cells).containsMatchIn(this), "${cells.joinToString(" | ")} missing in:\n$this")
+    }
+
+    /**
+     * Like shows, but each group must also come after the end of the group before it. Other text
+     * may stand in between.
+     */
+    private fun String.showsInOrder(vararg lines: List<String>) {
+        var from = 0
+        lines.forEach { cells ->
+            val match = linePattern(cells).find(this, from)
+                ?: throw AssertionError("${cells.joinToString(" | ")} missing in the rest:\n${substring(from)}")
+            from = match.range.last + 1
+        }
     }
 
     /** The amounts of the "Skupaj:" footer lines, in print order. */
@@ -44,10 +63,23 @@
             productsPerEmployee += productPerEmployeeObject { employeeName = "Petra"; body += listOf("Pivo", "1", "2.80", "Sok", "2", "5.00") }
         }) { businessUnit = businessUnit { name = "Bistro Lipa"; taxNumber = "SI123" } })
         text.shows(listOf("Bistro Lipa"), listOf("Davčna št.: SI123"), listOf("Artikli po zaposlenih"),
-            listOf("Obdobje: 01.03.2024 - 31.03.2024"), listOf("Za zaposlenega:"), listOf("Marko"), listOf("Petra"),
-            listOf("Kava", "3x", "4.50"), listOf("Čaj", "2x", "3.00"), listOf("Sok", "2x", "5.00"))
+            listOf("Obdobje: 01.03.2024 - 31.03.2024"), listOf("Za zaposlenega:"))
+        text.showsInOrder(
+            listOf("Marko"), listOf("Kava", "3x", "4.50"), listOf("Čaj", "2x", "3.00"), listOf("Skupaj:", "7.50"),
+            listOf("Petra"), listOf("Pivo", "1x", "2.80"), listOf("Sok", "2x", "5.00"), listOf("Skupaj:", "7.80"))
         // Per employee: Marko 4.50 + 3.00 = 7.50, and Petra 2.80 + 5.00 = 7.80.
         assertEquals(listOf("7.50", "7.80"), totals(text))
+    }
+
+    @Test
+    fun `rows under the wrong heading are out of order`() {
+        // The two names have changed places. Every line is present and the totals are in order, so
+        // only showsInOrder can notice it.
+        val swapped = "Petra\nKava  3x  4.50\nSkupaj:  4.50\nMarko\nPivo  1x  2.80\nSkupaj:  2.80\n"
+        val expected = arrayOf(listOf("Marko"), listOf("Kava", "3x", "4.50"), listOf("Petra"), listOf("Pivo", "1x", "2.80"))
+        swapped.shows(*expected)
+        assertEquals(listOf("4.50", "2.80"), totals(swapped))
+        assertTrue(runCatching { swapped.showsInOrder(*expected) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -58,8 +90,11 @@
             turnoverCashRegister += employeeTurnoverCashRegister { employee = "Marko"; body += listOf("Blagajna 1", "100.50", "Blagajna 2", "20.25") }
             turnoverCashRegister += employeeTurnoverCashRegister { employee = "Petra"; body += listOf("Blagajna 1", "7.00", "Blagajna 3", "3.00") }
         }))
-        text.shows(listOf("Promet po zaposlenih"), listOf("Obdobje: 01.03.2024 - 31.03.2024"), listOf("Ana"), listOf("Marko"), listOf("Petra"),
-            listOf("Blagajna 1", "100.50"), listOf("Blagajna 2", "20.25"), listOf("Blagajna 3", "3.00"))
+        text.shows(listOf("Promet po zaposlenih"), listOf("Obdobje: 01.03.2024 - 31.03.2024"), listOf("Ana"))
+        // Both employees have a row for Blagajna 1, so each amount must follow the right name.
+        text.showsInOrder(
+            listOf("Marko"), listOf("Blagajna 1", "100.50"), listOf("Blagajna 2", "20.25"), listOf("Skupaj:", "120.75"),
+            listOf("Petra"), listOf("Blagajna 1", "7.00"), listOf("Blagajna 3", "3.00"), listOf("Skupaj:", "10.00"))
         // Marko 100.50 + 20.25 = 120.75, and Petra 7.00 + 3.00 = 10.00.
         assertEquals(listOf("120.75", "10.00"), totals(text))
     }
@@ -94,8 +129,10 @@
             categories += categories { text = "Pijače"; body += listOf("Kava", "3", "4.50", "Čaj", "2", "3.00") }
             categories += categories { text = "Hrana"; body += listOf("Burek", "1", "3.20", "Pica", "2", "16.00") }
         }))
-        text.shows(listOf("Promet artiklov po kategorijah"), listOf("Pijače"), listOf("Hrana"),
-            listOf("Kava", "3x", "4.50"), listOf("Pica", "2x", "16.00"))
+        text.shows(listOf("Promet artiklov po kategorijah"))
+        text.showsInOrder(
+            listOf("Pijače"), listOf("Kava", "3x", "4.50"), listOf("Čaj", "2x", "3.00"), listOf("Skupaj:", "7.50"),
+            listOf("Hrana"), listOf("Burek", "1x", "3.20"), listOf("Pica", "2x", "16.00"), listOf("Skupaj:", "19.20"))
         assertEquals(listOf("7.50", "19.20"), totals(text))
     }
 
@@ -120,8 +157,11 @@
             paymentTypeTurnover += paymentTypeTurnoverObject { name = "Blagajna 1"; body += listOf("Gotovina", "50.00", "Kartica", "25.50") }
             paymentTypeTurnover += paymentTypeTurnoverObject { name = "Blagajna 2"; body += listOf("Gotovina", "9.00", "Kartica", "1.00") }
         }))
-        text.shows(listOf("Promet po načinih plačila"), listOf("Blagajna 1"), listOf("Blagajna 2"),
-            listOf("Gotovina", "50.00"), listOf("Kartica", "25.50"), listOf("Gotovina", "9.00"))
+        text.shows(listOf("Promet po načinih plačila"))
+        // The payment types repeat under both cash registers; only the amounts differ.
+        text.showsInOrder(
+            listOf("Blagajna 1"), listOf("Gotovina", "50.00"), listOf("Kartica", "25.50"), listOf("Skupaj:", "75.50"),
+            listOf("Blagajna 2"), listOf("Gotovina", "9.00"), listOf("Kartica", "1.00"), listOf("Skupaj:", "10.00"))
         assertEquals(listOf("75.50", "10.00"), totals(text))
     }
 
@@ -209,7 +249,10 @@
             tipsPerPaymentTypes += tipsPerPaymentTypesTurnover { name = "Blagajna 1"; body += listOf("Gotovina", "5.00", "Kartica", "2.50") }
             tipsPerPaymentTypes += tipsPerPaymentTypesTurnover { name = "Blagajna 2"; body += listOf("Gotovina", "1.00", "Kartica", "0.50") }
         }))
-        text.shows(listOf("NAPITNINE"), listOf("Blagajna 1"), listOf("Blagajna 2"), listOf("Kartica", "2.50"), listOf("Gotovina", "1.00"))
+        text.shows(listOf("NAPITNINE"))
+        text.showsInOrder(
+            listOf("Blagajna 1"), listOf("Gotovina", "5.00"), listOf("Kartica", "2.50"), listOf("Skupaj:", "7.50"),
+            listOf("Blagajna 2"), listOf("Gotovina", "1.00"), listOf("Kartica", "0.50"), listOf("Skupaj:", "1.50"))
         // One total per cash register: 5.00 + 2.50 = 7.50 and 1.00 + 0.50 = 1.50.
         assertEquals(listOf("7.50", "1.50"), totals(text))
     }
